The notification list can be handed a stale or duplicate page. Every call to fetch a page starts a fresh request, and nothing stops an earlier one that is still loading. A fast second scroll or a refresh at the first page while a later page is in flight can deliver both results to the screen, possibly in the wrong order. The remote source should make sure that only the most recent page request can deliver its result. Clearing subscriptions and the delete requests should keep working as they do now.

Right now getNotifications builds an observable from getNotificationsApi with a fixed page size of 10 and the given pageOffset. It schedules the work on the io scheduler, observes on the main thread, subscribes the caller's ApiErrorSubscriber and drops the resulting Subscription into the shared CompositeSubscription. Nothing remembers which subscription belongs to the current page load. The composite only holds everything together so that clearSubscriptions can cancel it all at once.

That means two page requests can be in flight at the same time, and both will reach their callbacks. Take two calls with pageOffset 10 in quick succession, which a scroll listener firing twice would plausibly produce. Today both requests run and each delivers a NotificationListResponse, so the fragment gets the same ten items twice. Or take a call with offset 10 followed by a refresh with offset 0. If the offset-10 response comes back after the offset-0 one, the fragment appends an old second page to a freshly reset list. The fragment's paging check relies on full pages of 10, so a duplicated page can also throw off its idea of whether more data exists.

What I want is for each new page request to supersede the one before it. The source keeps a reference to the Subscription of the latest page request in a new field. Before starting a new one, it takes the old one out of the composite. CompositeSubscription.remove unsubscribes what it removes, so the superseded subscriber stops receiving events. With the double offset-10 example, the first request is cancelled when the second starts, and only one page of ten arrives. With the 10-then-0 example, the offset-10 request is cancelled and only the refreshed first page is delivered. Because the cancellation happens before observeOn hands anything to the main thread, a response that is already on its way should be dropped as well, since RxJava checks whether the child is unsubscribed before delivering.

I considered cancelling in the fragment or presenter instead, but the subscription handle never leaves this class. Only this source owns it, and the contract methods take a callback and return nothing. Keeping a second dedicated field, rather than a separate composite for pages, is simpler. There is only ever one page request worth keeping, and remove on the existing composite both unsubscribes it and stops the composite from holding a dead entry. I keep the cancellation logic in a small private helper so getNotifications stays readable and the null check lives in one place.

I deliberately do not let deleteAllNotifications or deleteNotification cancel a pending page load. A cancelled subscriber gets neither onNext, onError nor onCompleted. The paging callback probably drives a loading indicator, and silencing it without a replacement request could leave that indicator stuck. A newer page request is different, because its own callback will fire and take over. The delete paths stay exactly as they are.

clearSubscriptions still calls subscriptions.clear(), which unsubscribes everything including the current page request. I also reset the page field to null there, so the next getNotifications does not try to remove a subscription the composite no longer holds. That call would be harmless, but the field should not point at something already cleared. The source stays usable after clearing, as the header comment promises. I extend that comment with a sentence about the new superseding behaviour so it describes the class accurately.

Edge cases are few. The first call finds the field null and simply subscribes. A request that has already completed may still sit in the field, and removing it is harmless because unsubscribing a finished subscription does nothing. All of these methods are called from the main thread by the presenter, so the plain field does not need synchronisation. The fixed page size of 10 and the existing comment about it stay untouched.

A test should pin down that, with a test scheduler holding responses back, two consecutive getNotifications calls deliver only to the second callback. It should check that a request issued after clearSubscriptions still delivers normally. It should also confirm that a pending page request keeps delivering when a deleteNotification or deleteAllNotifications call is made in between.

@@ -2,7 +2,9 @@
  * Issues the notification API calls with the session's auth token. Each request runs on the io
  * scheduler and delivers its result to the caller's subscriber on the Android main thread. Every
  * subscription joins one CompositeSubscription, so clearSubscriptions unsubscribes all pending
- * requests at once and the source stays usable afterwards. The user name and the new-notification
+ * requests at once and the source stays usable afterwards. Only one page request is ever live: a new
+ * getNotifications call cancels the previous one if it is still loading, so a superseded page never
+ * reaches its subscriber. The user name and the new-notification
  * flag are read and written directly on the SessionManager.
  */
 package com.talronia.ui.common.notifications;
@@ -19,6 +21,8 @@
   private final SessionManager userSession;
   private final UserApiService apiService;
   private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
+  // The most recent page request, kept so that the next page request can cancel it.
+  private Subscription pageSubscription;
 
   public NotificationRemoteSourceImpl(SessionManager userSession, UserApiService apiService) {
     this.userSession = userSession;
@@ -28,6 +32,8 @@
   @Override
   public void clearSubscriptions() {
     this.subscriptions.clear();
+    // clear() has already unsubscribed the page request, so there is nothing left to supersede.
+    this.pageSubscription = null;
   }
 
   @Override
@@ -42,12 +48,24 @@
 
   @Override
   public void getNotifications(ApiErrorSubscriber<NotificationListResponse> callback, int pageOffset) {
+    // Only the latest page request may deliver: a page that is still loading is cancelled first, so a
+    // repeated scroll or a refresh cannot hand the fragment a stale or duplicate page.
+    cancelPendingPageRequest();
     // The page size is fixed at 10, and the fragment's paging check counts on pages of this size.
     Subscription subscription = this.apiService.getNotificationsApi(this.userSession.getAuthToken(), 10, pageOffset)
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(callback);
+    this.pageSubscription = subscription;
     this.subscriptions.add(subscription);
+  }
+
+  private void cancelPendingPageRequest() {
+    if (this.pageSubscription != null) {
+      // remove() also unsubscribes, so the superseded callback receives nothing more.
+      this.subscriptions.remove(this.pageSubscription);
+      this.pageSubscription = null;
+    }
   }
 
   @Override
